A result that is handed its target bills through setTargetBills goes on using the caller's own map and sets. A later addTargetBill therefore writes into them: if they came from another result, that result gains bills it never produced. If they are read-only, or null was handed over, the add throws.

Adding a target bill must only ever affect the result it is called on, and must work whatever setTargetBills was given before. Null must still read back as null until something is added. Changes a caller makes to its map after handing it over no longer reach the result.

The starting point is setTargetBills. It assigns the parameter straight to the field, so from then on the result and whoever supplied the map work on the same object. The same goes one level down: the sets of keys inside the map are the supplier's sets as well.

That would be harmless if the result only read the map, but addTargetBill writes to it. It calls putIfAbsent on the field, adds the key to whichever set comes back, and then puts that set again. After a handover, all three steps act on objects that belong to someone else.

The most damaging case is two results. Suppose first holds {bill_a: ["1"]}, and second receives first.getTargetBills() through setTargetBills. Calling second.addTargetBill("bill_a", 2) finds the shared set, adds "2" to it, and first now also reads {bill_a: ["1", "2"]}. Nothing fails; first simply claims a target bill that it never produced. It works in the other direction too: an add on first shows up in second.

The second case fails loudly instead. If the supplied map is Collections.singletonMap("bill_a", Collections.singleton("1")), then addTargetBill("bill_a", 2) ends in an UnsupportedOperationException, although handing over a read-only map is perfectly reasonable for somebody who only wants to state the target bills. And after setTargetBills(null) the very first add hits a NullPointerException on the field.

All of these come from one cause: the result does not own the structure it modifies. So I want ownership settled in one place, at the moment the map comes in. setTargetBills takes a copy, and from there addTargetBill can write freely. In the two-result example, second gets its own map with its own set, the add turns that into {bill_a: ["1", "2"]}, and first stays at {bill_a: ["1"]}. With the singleton map, the copy is an ordinary mutable map, so the same add gives {bill_a: ["1", "2"]} and the supplier's map is untouched.

The copy has to reach the sets. A plain new HashMap built from the argument would protect the outer map, so a new entity number would no longer leak, but the key sets would still be shared and the bill_a example would go wrong exactly as it does now. Hence a small private helper that walks the entries and copies each set in turn.

I consider leaving the setter alone and copying inside addTargetBill instead, just before the first write. That needs a flag to remember whether the map is still foreign, and it only covers one direction: until second adds something, it would keep seeing whatever first adds. Copying on the way in is simpler to explain and cuts the link both ways.

The getter is the other obvious candidate, and I leave it as it is. getTargetBills returns the live map, and some caller may well write through it, so returning a copy or a read-only view could silently drop such writes or make them throw. The price is that somebody who takes a set out of one result and puts it into another result's map by way of the getter still shares that set. I would rather state in its comment that the map is live than change what it returns.

Order deserves some care. Today a caller who supplies a map with a definite iteration order gets that order back, because it is the same object. Copying into HashMap and HashSet would lose it, so the helper uses LinkedHashMap and LinkedHashSet, which repeat the order in which the source is walked. The sets that addTargetBill creates for a new entity number stay HashSet, as they are now, so results built purely by adding behave as before.

Null needs a decision as well. ExplicitBillCalculator tests getTargetBills for null as well as for empty, so turning null into an empty map would probably go unnoticed there, but I see no reason to change what the getter reports. The helper returns null for null, and addTargetBill starts a fresh map when it finds none. A null set under an entity number is carried over as null too; the add already replaces such an entry with a new set today, and it continues to do so.

While I am in addTargetBill, its body can say what it does more directly. At present it creates a placeholder set on every call, throws it away when an entry exists, and for a new entity number replaces it with yet another new set. A get, followed by creating and storing a set only when none is there, leads to the same contents. Keys still go through String.valueOf, so 100 and "100" remain one entry, and PluginBillCalculator's call to addTargetBill keeps both its signature and its outcome.

One behaviour does change for callers, and it follows directly from the purpose: a caller that hands over a map and then goes on filling its own reference no longer reaches the result. Likewise, getTargetBills no longer returns the identical object that was passed in. I do not expect anyone to depend on either, but the places that call setTargetBills still have to be checked for a map that is filled after the handover. BillCalculatorExecutor builds a fresh result in aggregationBills, so that is probably the first place to look.

The cost is one pass over the keys per handover. A conversion probably yields a modest number of target bills, and the setter is likely called once per result at most, so I do not see a reason to avoid the copy. The comments have to follow, too: the description of the field and of the class should say who owns the map, because that is the rule a later change could break without noticing.

A test should pin the two-result case in both directions, once with an entity number both know and once with a new one, since only the former catches a shallow copy. Beyond that I want an add after a read-only map, an add after null, null still reading back as null before any add, and a LinkedHashMap with several entity numbers coming back in its own order. A last check that adding (bill_a, 1) twice and then (bill_a, 2) gives exactly "1" and "2" guards the rewritten add.

@@ -2,7 +2,9 @@
  * Holds the outcome of one bill calculation: its conversion type, success flag and exception, an
  * accumulated log, target bill keys grouped by entity number, an operation key per target bill,
  * and the executions involved. Calculators start from createInstance, which copies the context
- * type and writes the first log line, and then add target bills. The static helpers let callers
+ * type and writes the first log line, and then add target bills. A result owns its target bills:
+ * setTargetBills takes a copy, so adding a bill here never writes into a map that was handed in,
+ * for instance the one another result holds. The static helpers let callers
  * branch on conversion type or blocking state without comparing strings themselves.
  */
 package kd.bos.workflow.engine.impl.bpm.calculator.billconvert.pojo;
@@ -10,6 +12,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,7 +51,9 @@
 
 	/**
 	 * Maps an entity number to the string keys of its target bills; addTargetBill keeps each set
-	 * free of duplicates.
+	 * free of duplicates. addTargetBill writes to the map and to its sets, so neither may be
+	 * taken over from a caller: setTargetBills stores a copy of both. The field is null only
+	 * after setTargetBills(null), and then only until the next addTargetBill.
 	 */
 	private Map<String,Set<String>> targetBills  = new HashMap<String, Set<String>>();
 	
@@ -109,29 +115,39 @@
 		this.state = state;
 	}
 
+	/**
+	 * Returns the live map of this result, not a copy. To pass the bills on to another result, use
+	 * setTargetBills there, which separates the two.
+	 */
 	public Map<String, Set<String>> getTargetBills() {
 		return targetBills;
 	}
 
+	/**
+	 * Replaces all target bills with a copy of the given map and of the sets in it. The argument
+	 * may be read-only or belong to another result: later calls of addTargetBill do not touch it,
+	 * and later changes to it do not reach this result. Null is kept as null.
+	 */
 	public void setTargetBills(Map<String, Set<String>> targetBills) {
-		this.targetBills = targetBills;
-	}
-	
-	/**
-	 * Keys are stored as String.valueOf(pk), so 100 and "100" become one entry. For a new entity,
-	 * putIfAbsent returns null and the placeholder is replaced by a fresh set holding pk;
-	 * otherwise pk joins the existing set. Example: adding (a,1) twice and then (a,2) yields
-	 * {a:[1,2]}.
+		this.targetBills = copyTargetBills(targetBills);
+	}
+	
+	/**
+	 * Keys are stored as String.valueOf(pk), so 100 and "100" become one entry. A new entity gets
+	 * a fresh set holding pk; otherwise pk joins the existing set. Example: adding (a,1) twice and
+	 * then (a,2) yields {a:[1,2]}. Works after any setTargetBills call, including one with null.
 	 */
 	public void addTargetBill(String entityNumber,Object pk)
 	{
-		Set<String> tmp = new HashSet<>(); 
-		Set<String> pks = targetBills.putIfAbsent(entityNumber, tmp);
+		if(targetBills==null){
+			targetBills = new HashMap<>();
+		}
+		Set<String> pks = targetBills.get(entityNumber);
 		if(pks==null){
 			pks = new HashSet<>();
+			targetBills.put(entityNumber, pks);
 		}
 		pks.add(String.valueOf(pk));
-		targetBills.put(entityNumber, pks);
 	}
 
 	/**
@@ -162,6 +178,26 @@
 	}
 	public static boolean isBlocking(BillCalculatorResult result) {
 		return CONVERSIONSTATE_BLOCKING.equals(result.getState());
+	}
+
+	/**
+	 * Copies the map together with its key sets; copying the map alone would leave the sets shared
+	 * with the source. The linked collections keep the iteration order of the source. A null map
+	 * and a null set are carried over as null.
+	 */
+	private static Map<String, Set<String>> copyTargetBills(Map<String, Set<String>> source) {
+		if(source==null){
+			return null;
+		}
+		Map<String, Set<String>> copy = new LinkedHashMap<>();
+		for(Map.Entry<String, Set<String>> entry:source.entrySet()){
+			Set<String> pks = entry.getValue();
+			if(pks!=null){
+				pks = new LinkedHashSet<>(pks);
+			}
+			copy.put(entry.getKey(), pks);
+		}
+		return copy;
 	}
 
 	/**
